The helper reads two values from shared preferences, and it trusts both as they are. A stored app key that is blank, padded with spaces, or missing the org#app shape goes straight into the chat SDK configuration. The built-in default is used only when the entry is completely missing. The saved name becomes a database file name prefix, so a name holding a '/' yields a name that cannot be used as a database file. An unusable stored app key should be treated like a missing one. A saved name that cannot form a file name should fall back to the existing default.

In `init`, the app key is read with `getString("customerappkey", "YOUR_ORG#YOUR_APP")` and passed directly to `EMChatConfig.getInstance().setAppKey`. The default literal applies only when the key is absent. If the entry exists, it wins in every case: an empty string, a string of spaces, "acme#desk " with a trailing space, or "acmedesk" with no separator. With a malformed key like these, the SDK is probably initialised against an app that does not exist. The method still sets `initialized = true` and returns true, so the mistake shows up later as failed logins and not at startup.

`getSavedName` has a related gap. It returns whatever string is stored under "name" and falls back to "zp" only when no entry exists. The friends database helper builds its database name as `getSavedName() + "_demo.db"`. A stored name such as "a/b" therefore gives "a/b_demo.db". Android database names may not contain a path separator, so opening it probably fails outright.

For the app key, I want one rule that decides whether a stored value is usable. I will put it in a small private static method that returns either the cleaned key or null. The method trims surrounding whitespace. It then requires exactly one '#', with text on both sides: the index of '#' must be greater than zero, equal to its last index, and not the final position. When the method returns null, `init` logs a warning and uses the default. The default literal moves into a private constant, so `init` and the new fallback share the same value. I also change the read to pass null as the `getString` default, which makes "missing" and "unusable" follow one path.

I considered rejecting a padded key instead of trimming it. However, whitespace around an otherwise well-formed key is almost certainly accidental, and it never belongs to an SDK app key. Trimming keeps a nearly correct setting working, while falling back would quietly switch the user to the placeholder app.

For the saved name, I am deliberately narrower. An empty or whitespace-only name also looks wrong, but "_demo.db" and "  _demo.db" are valid file names. A user who currently has an empty name may already have data in that database, and redirecting them to "zp_demo.db" would hide that data. So the only rejection is a name that contains '/', or a null read. A database can probably never have been created under such a name, so nothing stored depends on it. Valid names are returned exactly as stored, without trimming, for the same reason. The "zp" literal becomes a constant next to the app key default. The method's Javadoc has to describe the new fallback.

Two examples. With "customerappkey" stored as an empty string, the current code calls `setAppKey("")`. The new code sees no '#', so the index check fails, and it calls `setAppKey("YOUR_ORG#YOUR_APP")` after logging. With " acme#desk " stored, the current code passes the padded string, and the new code passes "acme#desk". A stored "a#b#c" currently goes through unchanged; now it falls back because the first and last '#' differ. For the name, "a/b" currently yields "a/b" and therefore "a/b_demo.db". It now yields "zp", which makes the database name "zp_demo.db". A stored "alice" is "alice" before and after.

Nothing else in `init` changes. The process-name check, the debug flag, `initOptions` and listener registration run as before. `getSavedName` still needs `context` from `init`, and I leave that untouched because it is a separate concern. No preference key, stored value or file-naming scheme is rewritten. Only values that could not work today get redirected.

Tests should cover the app key normaliser with null, "", "   ", "#desk", "acme#", "acme#desk#x" and " acme#desk ". The first six should give null, and the last should give "acme#desk". For `getSavedName`, tests should check that a missing entry and "a/b" both return "zp", while "alice" and "" are returned exactly as stored. That last case guards the decision not to move users who currently have an empty name.

@@ -38,6 +38,11 @@
 	protected String userName = null;
 	
 	private boolean initialized = false;
+
+	// Used when no usable app key is stored under "customerappkey".
+	private static final String DEFAULT_APP_KEY = "YOUR_ORG#YOUR_APP";
+	// Used when no usable "name" entry is stored.
+	private static final String DEFAULT_SAVED_NAME = "zp";
 	
 	public ChatSdkHelper() {
 		super();
@@ -147,9 +152,13 @@
 		}
 
 		SharedPreferences valueSharedPreferences =appContext.getSharedPreferences("customerappkey", Context.MODE_PRIVATE);
-		// Falls back to the literal default when no key is stored under "customerappkey".
-		String appkey=valueSharedPreferences.getString("customerappkey",
-				"YOUR_ORG#YOUR_APP");
+		// Falls back to the default when no key is stored under "customerappkey", or when the
+		// stored key is blank or not of the form org#app.
+		String appkey = normalizeAppKey(valueSharedPreferences.getString("customerappkey", null));
+		if (appkey == null) {
+			Log.w("HXSDKHelper", "no usable app key stored, using the default");
+			appkey = DEFAULT_APP_KEY;
+		}
 		EMChatConfig.getInstance().setAppKey(appkey);
 		EMChat.getInstance().init(appContext);
 		if (provider.isDebugMode()) {
@@ -166,6 +175,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored app key without surrounding whitespace, or null when it is missing,
+	 * blank or not of the form org#app with a single '#' and text on both sides.
+	 */
+	private static String normalizeAppKey(String storedKey) {
+		if (storedKey == null) {
+			return null;
+		}
+		String key = storedKey.trim();
+		int separator = key.indexOf('#');
+		if (separator <= 0 || separator != key.lastIndexOf('#') || separator == key.length() - 1) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns true when the stored name can serve as a database file name prefix, which rules
+	 * out a missing entry and any name holding a path separator.
+	 */
+	private static boolean isUsableSavedName(String name) {
+		return name != null && name.indexOf('/') < 0;
+	}
+
 	protected OnMessageNotifyListener createNotifyListener() {
 		return null;
 	}
@@ -184,12 +217,17 @@
 	protected abstract BaseChatProvider createProvider();
 	
 	/**
-	 * Returns "zp" when no "name" entry is stored.
+	 * Returns "zp" when no "name" entry is stored, or when the stored entry holds a path
+	 * separator, since callers build a database file name from it.
 	 */
 	public String getSavedName() {
 		// Needs the context set by init; called earlier, context is null.
 		SharedPreferences s = this.context.getSharedPreferences("shared",Context.MODE_PRIVATE);
-		return s.getString("name", "zp");
+		String name = s.getString("name", null);
+		if (!isUsableSavedName(name)) {
+			return DEFAULT_SAVED_NAME;
+		}
+		return name;
 	}
 
 }
